When a user has no vote records, the vote history screen shows only the centred text "暂无投票记录" and gives no way to load again. The list can be refreshed by pulling, so a user who has just cast a first vote elsewhere may be stuck on a stale empty page. Let the empty page be pulled down to refresh as well, with the same refresh progress, and show a short hint "下拉可刷新" under the message. Loading more stays unavailable there. The empty content should respect the reserved top spacing, so the message is centred below it.

The `BasUiState.EmptyState` branch of `MyVoteScreen` draws a full-size `Box` with a single `Text` in its centre. Nothing in that branch reads `onRefresh`, and nothing in it responds to a gesture. The screen already receives a refresh callback, but while the state is empty the branch has no way to call it.

The comment above `MyVoteScreen` says that `listState` goes to both `RefreshLayout` and the `LazyColumn`, so that the pull gestures know where the list ends. The Chinese description likewise speaks of a refreshable list of vote cards. The two outcomes of one load are therefore treated differently: a user with one record can ask for new data, and a user with none cannot. The second user probably needs it more, because the first vote is exactly what turns an empty history into a list.

I want the empty page to use the gesture that the list already has. A refresh button under the message would be simpler to draw, but it would introduce a second way of refreshing on the same screen. It would also need its own progress feedback, whereas `state.refreshLayoutState` already exists for `RefreshLayout`. Passing that state into the empty content keeps one source for the refresh indicator.

`RefreshLayout` takes a `contentScrollState`, so the empty message cannot simply be placed in a plain `Box` inside it. I put the message in a `LazyColumn` with one item and give that item `fillParentMaxSize`. The item is exactly as large as the viewport, so the message can be centred and there is nothing to scroll. The column is then at both its start and its end, which is the same situation as a history with one short card. How `RefreshLayout` handles that case internally still has to be checked on a device, but it probably already meets it with short lists.

I considered pulling the whole refreshable area out into one composable shared by the list and the empty page. That would remove a little repetition, but it would mean reworking the list branch, which has no fault here. A private `MyVoteEmptyContent` keeps the change on the empty path and leaves the list's behaviour alone. If a third refreshable layout appears later, sharing the frame becomes worth the movement.

The empty content reuses the `listState` that the caller may hoist, instead of remembering a second one. The `when` on `content` composes only one branch at a time, so the two columns never hold the state together. If a scrolled list becomes empty, the position falls back to the only item, index 0. When records arrive after a refresh, the list then starts from the top, which is what a user expects on first seeing it.

Pull-up is switched off for the empty page with `pullUpEnabled = false`, and the load-more callback passed there is an empty lambda. There is no first page to continue from, so asking for the next one would make no sense. For that reason `MyVoteEmptyContent` does not accept `onLoadMore` at all, and a later caller cannot connect it by mistake.

Top spacing needs attention too. The present branch ignores `topSpacing` and centres the text in the whole screen, which is harmless for static text. A refresh indicator drawn at the very top could end up under whatever the host places in the reserved space. I therefore put a `Spacer` of that height above the `RefreshLayout`, which takes the remaining height through `weight(1f)`. The message moves down by half of `topSpacing` as a consequence, and with the default of `0.dp` the spacer causes no shift.

Take a screen 800dp high with `topSpacing = 48.dp` and an empty state. At present the text is centred at 400dp, and a downward drag calls `onRefresh` zero times. With the new content the refreshable area is 752dp high and starts at 48dp, so the message and its hint are centred together at 424dp. A completed pull goes to `onRefresh`, and a drag upwards requests nothing.

A gesture with no visible sign is easy to miss, especially on a page that holds a single sentence. I add "下拉可刷新" below "暂无投票记录" in the same `ColorPalette.hintText` colour, at 12sp, so that it reads as secondary. The existing message keeps its wording and colour. It sits slightly above the centre now because the two lines are centred as a group.

A preview of the empty page is useful, since the existing one covers only the card list. I do not want to assume how a `BasUiState.EmptyState` value is built, because the branch only tests for it with `is`. The preview therefore builds a `MyVoteUiState` with no items, in the way the existing preview does, and hands its `refreshLayoutState` straight to `MyVoteEmptyContent`. The background image is not part of that composable, so the preview relies on its dark background colour. The comments that describe the layouts also have to say that the empty one can be refreshed.

A UI test should render `MyVoteScreen` in the empty state, swipe down on the message and expect one call to `onRefresh`. It should also swipe up and expect no call to `onLoadMore`, and check that both texts are displayed. A second case with a non-zero `topSpacing` should confirm that the content is centred in the area below it. It also remains to be checked how the view model moves the state during `VoteEvent.OnRefresh`: if it switches to `Loading`, the centred loading indicator replaces the pull indicator for that time, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's vote history as a scrollable list of cards over a fixed background image. The
  * route composable gets a MyVoteViewModel, collects its MyVoteUiState, and turns screen callbacks
- * into VoteEvent values. MyVoteScreen picks a loading, empty or list layout from basUiState. In
+ * into VoteEvent values. MyVoteScreen picks a loading, empty or list layout from basUiState; the
+ * empty and list layouts can both be pulled down to refresh. In
  * the list layout, each MyVoteCard keeps its own vote-dialog state and uses the shared
  * voteCardBalance to choose between opening that dialog and handing the item back to the caller.
  * Card sizes are multiplied by a width-based scale, so the layout grows with the screen width.
@@ -105,11 +106,11 @@
 /**
  * listState is a parameter so a caller can hoist it and keep the scroll position; the same state
  * is given to both RefreshLayout and the LazyColumn so the pull gestures know when the list is at
- * its ends.
+ * its ends. The empty layout uses it in the same way; only one of the two is composed at a time.
  */
 @Composable
 /**
- * 我的投票列表页面：按加载状态展示加载中、空状态或可刷新的投票卡片列表。
+ * 我的投票列表页面：按加载状态展示加载中、可下拉刷新的空状态或可刷新的投票卡片列表。
  */
 fun MyVoteScreen(
     state: MyVoteUiState,
@@ -148,12 +149,12 @@
             }
 
             is BasUiState.EmptyState -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("暂无投票记录", color = ColorPalette.hintText)
-                }
+                MyVoteEmptyContent(
+                    refreshState = state.refreshLayoutState,
+                    listState = listState,
+                    onRefresh = onRefresh,
+                    topSpacing = topSpacing
+                )
             }
 
             is BasUiState.DefaultBasUiState -> {
@@ -212,6 +213,52 @@
             }
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * 空状态内容：居中展示提示文案，支持下拉刷新，不支持上拉加载更多。
+ */
+@Composable
+private fun MyVoteEmptyContent(
+    refreshState: RefreshLayoutState,
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    topSpacing: Dp = 0.dp
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // 顶部预留空间，避免刷新指示器被宿主容器遮挡
+        Spacer(modifier = Modifier.height(topSpacing))
+        RefreshLayout(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = refreshState,
+            pullDownEnabled = true,
+            pullUpEnabled = false,
+            onLoadMore = {},
+            onRefresh = onRefresh,
+            contentScrollState = listState,
+        ) {
+            // The single item fills the viewport, so the message stays centred and the column has
+            // nothing to scroll, while it still takes part in the pull gesture.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("暂无投票记录", color = ColorPalette.hintText)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("下拉可刷新", color = ColorPalette.hintText, fontSize = 12.sp)
+                    }
+                }
+            }
         }
     }
 }
@@ -603,3 +650,27 @@
         topSpacing = dimensionResource(id = R.dimen.dp_0)
     )
 }
+
+/**
+ * Preview of the empty layout alone, without the background image of MyVoteScreen.
+ */
+@Preview(
+    name = "MyVoteScreen-Empty",
+    showBackground = true,
+    backgroundColor = 0xFF0D0520
+)
+@Composable
+fun MyVoteScreenEmptyPreview() {
+    // Only refreshLayoutState is read from this state.
+    val previewState = MyVoteUiState(
+        items = emptyList(),
+        hasMore = false,
+        pageNo = 1,
+        basUiState = BasUiState.DefaultBasUiState
+    )
+    MyVoteEmptyContent(
+        refreshState = previewState.refreshLayoutState,
+        listState = rememberLazyListState(),
+        onRefresh = {}
+    )
+}
